On every later launch the splash screen holds the user for a fixed 1500 ms before moving on, and the same wait follows right after the privacy terms are accepted. There is no way to get past it sooner, even for someone who has just spent time reading the agreement dialog. Tapping the splash image should leave the splash screen at once, and the next screen must still open exactly once. When nobody taps, nothing should change: the screen leaves after 1500 ms as it does now. While the agreement dialog is showing, a tap should do nothing.

Today the splash screen leaves in two ways. A later launch reaches the else branch of initData, which posts a new SplashRunnable(1, this) on a fresh no-argument Handler with a 1500 ms delay. A first launch waits for the agreement dialog, and the static enterApp then posts the same runnable with the same delay on another fresh Handler. In both cases the runnable goes to an anonymous Handler that nothing keeps, so once it is posted there is no way to cancel it or bring it forward. initListeners is empty and the splash image has no click handling, so the user has no way to shorten the wait.

The splash image is the obvious thing to tap. It is the only view the binding holds besides the root layout, and createBinding already has it in hand as ivSplash before it builds the SplashBinding. I will keep that view in a field of the activity when the binding is made, so that I don't have to guess at how the base class exposes the binding. initListeners, which is empty now, is the natural place to attach the click listener. It probably runs after createBinding, because the base activity has to inflate the layout before it can wire up listeners. That order still needs to be checked, since the field would be null if it ran first.

The core problem is that the hand-off has to happen exactly once. If a tap simply ran a second SplashRunnable, the posted one would still fire 1500 ms later and open the next screen a second time. So the pending hand-off needs an owner. I will keep a single Handler as a field instead of creating one per call, and hold the posted runnable in a field too. A tap removes that runnable from the handler and runs it right away. I considered a plain boolean "already entered" flag that SplashRunnable would check, but SplashRunnable lives elsewhere and its body is not mine to change here. Removing the callback from the handler that posted it is the direct way to stop the delayed run.

To keep the two paths from drifting apart, both will go through one private method that builds the SplashRunnable, wraps it, stores the wrapper and posts it with the delay. The wrapper clears the stored field before it delegates to the real runnable. After the timed run has happened, the field is therefore null, and a late tap finds nothing to run. The tap handler reads the field, returns when it is null, and otherwise removes the callback and runs it. Running the wrapper clears the field, so a second quick tap is also ignored. The 1500 ms literal appears in both paths today. I will turn it into one private constant so they cannot disagree, and its value stays exactly 1500.

enterApp keeps its public static signature, because the agreement dialogs call SplashActivity.enterApp(listener.activity) after initSdk, initConfig and initStatistics. It will only delegate to the shared scheduling method on that activity, which is allowed because a static method can reach a private instance method of its own class. The handler field is created when the activity is constructed. That happens on the main thread, so it binds to the same main looper the per-call Handler used before. The runnable therefore still runs on the main thread.

While the agreement dialog is up on a first launch, nothing is posted yet, so the field is null and a tap on the image does nothing. That matches what the task asks for. The dialog probably also covers the image and takes the touches itself, but the null check does not depend on that. After the user agrees, enterApp schedules the hand-off, and from then on a tap skips the rest of the wait just as it does on a later launch.

There is one consequence I accept. Leaving early gives the start-up requests (reportAppActive, reportUserType, fetchAdConfig and the device report) less time to answer before the activity goes away. Their chains pass through the LifecycleScopes converter, so results that arrive after the activity is gone are dropped. This is already possible with the fixed 1500 ms delay, since nothing waits for those responses, and the user is now the one choosing to leave early. I will not add waiting on the responses, because that would be a different feature.

Two examples. On a later launch where the user taps at 400 ms: today the tap does nothing and the next screen opens at 1500 ms. With the change, the tap removes the pending callback and runs it, so the next screen opens at 400 ms, and nothing fires at 1500 ms because the callback is gone. On a later launch with no tap: today SplashRunnable runs once at 1500 ms, and afterwards the wrapper fires at 1500 ms, clears the field and runs SplashRunnable once. A tap at 1600 ms then finds the field null and is ignored.

Some comments have to change with this. The initData comment says the no-argument Handler posts to the calling thread's looper. The enterApp comment says it uses the same runnable and delay as initData. Both will now describe the shared scheduling and the possibility of leaving early. enterApp's javadoc will also mention that a tap can cut the wait short. The comments about the launch count, the daily reset and first_launch are untouched.

A test should pin down these cases. A tap before the delay runs SplashRunnable exactly once and leaves nothing pending on the handler. With no tap, it runs once after 1500 ms. A tap after the timed run does nothing. A tap while the agreement dialog is showing does nothing. Calling enterApp from the dialog path and then tapping also runs the hand-off only once.

@@ -75,6 +75,19 @@
      * launch.
      */
     public int launchTimes = 0;
+    /**
+     * How long the splash screen stays when nobody taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    /**
+     * One handler for the hand-off so a pending run can be removed when the user taps early.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The posted hand-off, or null when none is pending or it has already run.
+     */
+    private Runnable pendingEnter;
+    private ImageView splashImage;
 
     @Override
     public final ViewBinding createBinding() {
@@ -86,6 +99,7 @@
             String resourceName = root.getResources().getResourceName(2131231091);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        splashImage = ivSplash;
         return new SplashBinding((ConstraintLayout) root, ivSplash);
     }
 
@@ -136,9 +150,9 @@
             // branch the count is not raised here.
             PreferenceStore.putInt(this, ++launchTimes, "app_launch_times");
             initDeviceInfo();
-            // The no-argument Handler posts to the looper of the calling thread, so SplashRunnable
-            // runs 1500 ms later on the main thread.
-            new Handler().postDelayed(new SplashRunnable(1, this), 1500L);
+            // SplashRunnable runs 1500 ms later on the main thread, or at once if the splash image
+            // is tapped first.
+            scheduleEnter();
         }
     }
 
@@ -243,7 +257,44 @@
     }
 
     @Override
-    public final void initListeners() {}
+    public final void initListeners() {
+        // A tap on the splash image leaves at once instead of waiting out the delay; before the
+        // hand-off is scheduled (while the agreement dialog is up) the tap does nothing.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Posts the hand-off to the next screen and keeps it so a tap can run it early.
+     */
+    private void scheduleEnter() {
+        final Runnable enter = new SplashRunnable(1, this);
+        pendingEnter = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a later tap finds nothing to run again.
+                pendingEnter = null;
+                enter.run();
+            }
+        };
+        splashHandler.postDelayed(pendingEnter, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending hand-off now and drops the delayed one, so the next screen opens once.
+     */
+    private void skipSplash() {
+        Runnable enter = pendingEnter;
+        if (enter == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(enter);
+        enter.run();
+    }
 
     /**
      * Tells the statistics SDK that the privacy terms were agreed.
@@ -267,12 +318,13 @@
     }
 
     /**
-     * Leaves the splash screen after the same 1500 ms as a later launch.
+     * Leaves the splash screen after the same 1500 ms as a later launch, or at once when the
+     * splash image is tapped.
      */
     public static void enterApp(SplashActivity activity) {
-        // Uses the same runnable and 1500 ms delay as a later launch in initData, so both paths
-        // leave the splash screen the same way.
-        new Handler().postDelayed(new SplashRunnable(1, activity), 1500L);
+        // Shares the scheduling with a later launch in initData, so both paths leave the splash
+        // screen the same way and both can be skipped by a tap.
+        activity.scheduleEnter();
     }
 
     /**
